The deposit row mixes its change tracking with building the tap action, and the rule for when that action is rebuilt is very hard to read. It is a double negation over bare bit masks, with a variable called indexChanged that is always true. Anyone touching the row could easily make a tap report a stale index, or rebuild the action on every pass. Please rework this part so the flags have readable meanings and the rebuild rule is stated directly, apart from the drawing. Rows must draw, skip and respond to taps exactly as they do now.

The row content does three jobs in one stretch: it completes the change flags it receives, decides whether the row may be skipped, and keeps a DepositClickAction for the row's index. The first and last are tied together through raw numbers. The index flags are filled in as 32 or 16, and much further down an expression built from 0x70, 0x30 and 32 decides whether the stored action still fits. To check that expression I have to carry the meaning of each bit in my head from one place to the other.

The worst part is indexChanged. It is set to true before the skip check and never assigned again, so it says nothing about the index. It only serves as the true branch of a conditional whose other branch is false, and the condition itself is phrased as the cases in which nothing changed. The real question, whether the index differs from last time, is answered by a negated conjunction containing a negated call. A small slip there gives either an action holding an old index or one rebuilt needlessly, and neither shows up at compile time.

Turned round, the rule is short. The index counts as changed if the flags under 0x30 read exactly 32, or if the comparison of dirty & 0x70 with 0x30 comes out above 32 and composer.d(index) returns true. That comparison can be reduced further. By this point the pair under 0x30 is never empty, because an empty pair is filled with 16 or 32 first. With a filled pair and no 0x40 bit, the exclusive or gives 32, 16 or 0, none above 32. With the 0x40 bit set it gives at least 64. So the whole comparison only asks whether bit 0x40 is set.

I therefore give the bits names as private constants beside the fields and write the rule with them: INDEX_RECHECK for 0x40, INDEX_CHANGED for 0x20, and so on. The action moves into a private method, rememberClick, which takes the index, the completed flags and the composer. The row body keeps a single line for it, between the same composer calls as today, and the method can hold an indexChanged that really is computed.

It is tempting to test for INDEX_CHANGED first and ask the composer only when that fails, which would save a call. I avoid that. With index bits 0x60 the present expression still calls composer.d(index), even though the pair already reads 32. The call may matter to the composer's own bookkeeping, so I keep the recheck on the left of the or. For the same reason composer.f(onSelect) is stored in a local before the index is examined: the present code joins the two with a single bar, so both sides are always evaluated, and a short-circuiting or around the calls would skip the second whenever the callback differs.

Take flags of 0x80 on entry, with both comparisons answering false. The scope adds 2 and the index adds 16, giving 146, so the second argument to composer.P is false, both now and with the named masks. If composer.d(index) answers true instead, dirty is 162. Under 0x93 that leaves 130, so the argument is true. Today the action is then rebuilt because 162 & 0x30 is 32, which makes the condition false and selects the constant true. In the new form the recheck bit is clear and the pair equals INDEX_CHANGED, so the result is true as well.

The other interesting input is one where the caller has supplied the index bits itself, say 0x52. The pair under 0x30 is 16, so nothing is filled in for the index. The present comparison gives 96, above 32, and composer.d(index) decides. The new test sees 0x40 and asks the same question, and since the pair is not 32, that answer alone settles the index part. A matching callback and an index reported as unchanged then leave the stored action in place, unless the stored value is the l_2.a marker.

Completing the flags gets simpler too. Starting dirty from changed makes the else branch for the scope unnecessary, and both pairs are then filled by the same kind of statement. The result is identical, because the old first branch also combined the new bits with changed. I leave the comments on the scope mask and on 146 as they stand, since the numbers they quote are still the values of the constants.

For callers nothing moves. PlanSelectorGrid constructs this class with kind 0, passing the list, a title, the selected index and the callback, and neither the constructor nor the public fields are touched. The cast of the callback to U8.c_2 still happens when the row is drawn, not at construction, so a wrong callback type fails at the same moment as before.

A test should use a composer stand-in that records its calls and run index bits of 0x10, 0x20, 0x50 and 0x60 through the row, with composer.d answering both ways. It should pin whether a new action is stored and also that composer.d is asked exactly as often as today, the 0x60 case being the one most likely to drift. One more case with a different callback should confirm that the index is still examined when the callback alone would force a rebuild.

@@ -10,6 +10,19 @@
 import java.util.List;
 
 public final class DepositItemContent extends V8.k implements U8.g_2 {
+    // Change states in the flags that n receives: the item scope's pair starts at 2, the row
+    // index's at 16. INDEX_RECHECK asks for the index to be compared again before it is trusted.
+    // The row may be skipped when the flags under ROW_MASK read ROW_SAME.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_RECHECK = 0x40;
+    private static final int ROW_MASK = 0x93;
+    private static final int ROW_SAME = 146;
+
     public final int kind;
     public final G8.b_2 onSelect;
     public final List segments;
@@ -34,22 +47,19 @@
                     int index = ((Number) indexObject).intValue();
                     androidx.compose.runtime.p composer = (androidx.compose.runtime.p) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
+                    int dirty = changed;
                     // Mask 6 holds the item scope's change state; when the caller left it unset,
                     // the composer compares the scope and records 4 for changed or 2 for the same.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
+                    if ((changed & SCOPE_MASK) == 0) {
+                        dirty |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
                     }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
+                    if ((changed & INDEX_MASK) == 0) {
+                        dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
                     }
-                    boolean indexChanged = true;
                     // The second argument is false only when the masked flags equal 146, as with
                     // scope 2, index 16, bit 0x80 set and bit 1 clear; then the row can be skipped
                     // through S instead of drawn.
-                    if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (composer.P(dirty & 1, (dirty & ROW_MASK) != ROW_SAME)) {
                         // index must be within segments and each element a
                         // PlanSelectorContract.Deposit, or get or the cast throws.
                         PlanSelectorContract.Deposit deposit = (PlanSelectorContract.Deposit) segments.get(index);
@@ -59,21 +69,7 @@
                         // marks no row.
                         boolean isSelected = selected != null && index == selected.intValue();
                         composer.Y(-1113441017);
-                        U8.c_2 onSelect = (U8.c_2) this.onSelect;
-                        // The action is rebuilt when onSelect differs from the stored value or the
-                        // index flags (mask 0x30) read 32; in the remaining case d is asked about
-                        // the index again.
-                        boolean invalid = composer.f(onSelect)
-                                | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.d(index)) && (dirty & 0x30) != 32
-                                        ? false
-                                        : indexChanged);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == androidx.compose.runtime.l_2.a) {
-                            // Kind 1 makes a tap send OnDepositSelected with this row's index.
-                            remembered = new DepositClickAction(index, 1, onSelect);
-                            composer.j0(remembered);
-                        }
-                        U8.a_2 onClick = (U8.a_2) remembered;
+                        U8.a_2 onClick = rememberClick(index, dirty, composer);
                         composer.q(false);
                         X8.a_2.y((String) title, deposit, isSelected, onClick, composer, 0);
                         composer.q(false);
@@ -88,4 +84,23 @@
                 return G8.p.a;
         }
     }
+
+    /**
+     * Returns the tap action for the row at index. The stored action is reused until onSelect or
+     * the index changes. Expects dirty to have its index pair (INDEX_MASK) filled in already.
+     */
+    private U8.a_2 rememberClick(int index, int dirty, androidx.compose.runtime.p composer) {
+        U8.c_2 onSelect = (U8.c_2) this.onSelect;
+        // Both comparisons run on every pass, so neither may short-circuit the other.
+        boolean onSelectChanged = composer.f(onSelect);
+        boolean indexChanged = ((dirty & INDEX_RECHECK) != 0 && composer.d(index))
+                || (dirty & INDEX_MASK) == INDEX_CHANGED;
+        Object remembered = composer.K();
+        if (onSelectChanged || indexChanged || remembered == androidx.compose.runtime.l_2.a) {
+            // Kind 1 makes a tap send OnDepositSelected with this row's index.
+            remembered = new DepositClickAction(index, 1, onSelect);
+            composer.j0(remembered);
+        }
+        return (U8.a_2) remembered;
+    }
 }
